The entity manager silently hides the events that make its id bookkeeping hard to follow. Adding under a key that already exists replaces the map entry but leaves the old entity in the shared id registry. Any id set in an entity's constructor is overwritten. Updates bypass the registry, and removals leave it untouched. Failed lookups, updates and removals leave no trace. I want these events reported through the standard Java logging facility. Replacing a different entity under an existing key should be a warning, because it is visible by default. Everything else should be fine-grained detail. Return values, exceptions and messages stay as they are.

The manager keeps two structures: the per-instance `entities` map keyed by `K`, and a static `universalEntities` map keyed by integer id. Ids come from `generateUniqueId()`. That method wraps a static `AtomicInteger`, so managers and the evaluation factory draw from one sequence. `addEntity` always takes a fresh id, puts the entity into both maps and then calls `setId` on it. `updateEntity` and `removeEntity` only touch `entities` and throw `IllegalArgumentException` for unknown keys. `getEntity` and `getEntityById` return null on a miss.

The comments already describe the surprising parts. A second `addEntity` under the same key orphans the first entity in the registry. A constructor-supplied id is overwritten. Removal does not clean the registry. But nothing at runtime tells you any of this happened. Callers already rely on these paths. The command-line code builds a `Teacher` with its own `generateUniqueId()` value before handing it over. File handlers look entities up by key and add them again. The CLI test resolves a printed id back to a `Student` through `getEntityById`. When one of those ids resolves to a stale object, or a lookup returns null, there is no record of which key, which old id or which new id was involved.

I will use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The project has no logging library that I can build on here. I will add a single `private static final Logger LOGGER` named after the class. It has to be static because `generateUniqueId` and `getEntityById` are static. Every message is built through a supplier lambda, so disabled levels cost nothing beyond the level check. Messages are in Spanish, like the existing exception text.

The one event I treat as a warning is `addEntity` replacing a different instance under an existing key. That is the case the comment says leaves a stale entity in the registry, and a caller rarely intends it. To detect it I keep the value `entities.put` returns instead of discarding it. A probable common pattern is re-adding the very object just fetched with `getEntity`, as the file handlers seem to do. That case is routine, so a warning would be noise, and it gets a fine-level message. Both messages read the old id before `setId` runs, so they report the id that is about to be lost. Separately, a fine-level message states that the entity's previous id is replaced by the newly generated one. That covers the constructor-id overwrite.

For an example, take `addEntity("3", a)` when the generator stands at 10, followed by `addEntity("3", b)`. Today both calls are silent. `a` ends up with id 10, `b` with id 11, `getEntity("3")` returns `b`, and `getEntityById(10)` still returns `a`. With the change, the results are the same, but the second call emits a warning. It says key 3 already existed, and that the replaced entity with id 10 stays in the universal registry. If the second call had passed `a` again, `a` would move to id 11 while id 10 still points at it. That produces only a fine-level note saying that id 10 remains registered.

`updateEntity` has a quieter gap. It swaps the map entry but neither assigns an id nor registers the new entity. So `getEntityById` still returns the old object for the old id, and the new object's id is whatever it carried. The fine-level message records the key, whether the instance is the same, and the id the new entity keeps. It also notes that the registry does not change. `updateEntity(key, null)` succeeds today, so the message must not dereference a null entity. I print a placeholder there instead of calling `getId()`. Similarly, `removeEntity` keeps the removed value and logs, at fine level, the id that stays in the registry.

Failed updates and removals and null lookups get fine-level messages, not warnings. The failures already throw, and callers such as the CLI probably catch and report them. A warning on the default console handler would print the same failure twice. For the same reason, `getEntity` and `getEntityById` only log misses, not hits. Keeping the value in a local and returning it leaves their results unchanged. `generateUniqueId` gets a finest-level trace of each id handed out, which is useful when ids seem to skip. Skips happen, for example, because the CLI draws an id for a `Teacher` that `addEntity` then replaces.

Nothing observable changes apart from output. Return values, exception types and the exact exception texts stay as they are. The order of `put` calls and `setId` in `addEntity` is unchanged. The logging lambdas that could touch a null entity in `addEntity` run just before `setId`, which would throw the same `NullPointerException` at that point anyway. The one difference a user sees without configuring logging is the warning on a replacement with a different instance, since the default console handler shows warnings on standard error. The existing comments in `addEntity` stay true, and the class comment on the registry still holds.

A test should install a handler on the class's logger and capture records. It should then check four things. Adding two different entities under one key yields exactly one `WARNING` record naming that key and the first entity's id. Re-adding the same instance yields no warning. `updateEntity` with an unknown key still throws with the same message and records a fine-level entry. `getEntityById` for an unused id returns null and logs a miss. The existing assertions on `assertSame` and `assertThrows` should keep passing without modification.

One alternative would be to stop orphaning entities, for example by removing the old id from the registry on replacement or removal. That would change what `getEntityById` returns for existing callers and tests. It is a behavioural decision, not a diagnostic one. Reporting it first makes the current behaviour visible and leaves that decision to later.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +16,8 @@
  * 
  */
 public class EntityManager<K, V extends Entity> {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityManager.class.getName());
 
     // Instancia un mapa para almacenar las entidades
     private Map<K, V> entities = new HashMap<>();
@@ -36,7 +39,11 @@
      * @return La entidad correspondiente al identificador, o null si no existe.
      */
     public V getEntity(K key) {
-        return entities.get(key);
+        V entity = entities.get(key);
+        if (entity == null) {
+            LOGGER.fine(() -> "getEntity: no hay entidad para la clave " + key);
+        }
+        return entity;
     }
 
     /**
@@ -50,10 +57,19 @@
         // is replaced, but the old entity stays in the registry.
         int id = generateUniqueId();
 
-        entities.put(key, entity);
+        V previous = entities.put(key, entity);
         universalEntities.put(id, entity);
 
+        if (previous != null && previous != entity) {
+            LOGGER.warning(() -> "addEntity: la clave " + key + " ya existía; la entidad reemplazada con id "
+                    + previous.getId() + " sigue en el registro universal");
+        } else if (previous == entity) {
+            LOGGER.fine(() -> "addEntity: se vuelve a registrar la misma entidad con la clave " + key
+                    + "; el id " + previous.getId() + " sigue en el registro universal");
+        }
+
         // Any id given to the entity's constructor is overwritten here.
+        LOGGER.fine(() -> "addEntity: clave " + key + ", id previo " + entity.getId() + " reemplazado por " + id);
         entity.setId(id);
     }
 
@@ -68,27 +84,41 @@
     }
 
     public static int generateUniqueId() {
-        return idGenerator.getAndIncrement();
+        int id = idGenerator.getAndIncrement();
+        LOGGER.finest(() -> "generateUniqueId: " + id);
+        return id;
     }
 
     public void updateEntity(K key, V entity) {
         if (entities.containsKey(key)) {
-            entities.put(key, entity);
+            V previous = entities.put(key, entity);
+            LOGGER.fine(() -> "updateEntity: clave " + key + " actualizada"
+                    + (previous == entity ? " (misma instancia)" : "")
+                    + "; la nueva entidad conserva el id " + (entity == null ? "ninguno" : entity.getId())
+                    + " y el registro universal no cambia");
         } else {
             // Unlike addEntity, both update and remove reject keys that are not present.
+            LOGGER.fine(() -> "updateEntity: no hay entidad para la clave " + key);
             throw new IllegalArgumentException("no hay entidad relacionada al Id: " + key);
         }
     }
 
     public void removeEntity(K key) {
         if (entities.containsKey(key)) {
-            entities.remove(key);
+            V removed = entities.remove(key);
+            LOGGER.fine(() -> "removeEntity: clave " + key + " eliminada; el id "
+                    + (removed == null ? "ninguno" : removed.getId()) + " sigue en el registro universal");
         } else {
+            LOGGER.fine(() -> "removeEntity: no hay entidad para la clave " + key);
             throw new IllegalArgumentException("no hay entidad relacionada al Id: " + key);
         }
     }
 
     public static Entity getEntityById(int id) {
-        return universalEntities.get(id);
+        Entity entity = universalEntities.get(id);
+        if (entity == null) {
+            LOGGER.fine(() -> "getEntityById: no hay entidad registrada con id " + id);
+        }
+        return entity;
     }
 }
